The circular avatar displayer can only show a bare circle of the photo. On light backgrounds, or with photos whose edges match the surroundings, avatars lose their outline. There is no way to put a coloured ring around them, and the app cannot configure one where the image loader is set up.

The displayer should optionally draw a ring of a chosen colour and width around the circle. The photo fills the space inside the ring. Existing setups that use the displayer without arguments must look exactly as they do now.

Today CircleDrawable sets everything up in onBoundsChange. It takes the smaller side of the bounds as the diameter and puts the centre at the exact centre of the bounds. It scales the bitmap so its shorter side matches that diameter and shifts the scaled bitmap so both centres coincide. draw() then fills one circle with the shader paint. Nothing else is ever painted, so the avatar's edge is simply where the photo stops. The only way to give it an outline is to wrap the view in something else. That costs an extra layer and does not follow the anti-aliased circle.

The natural home for a border is this drawable, since it already knows the centre and radius. I want the ring to sit inside the bounds rather than around them. The drawable still reports the bitmap's intrinsic size, and a view sized for the bounds should not have the ring clipped off. So the outer diameter stays min(width, height). The ring takes its width off each side, and the photo fills the smaller inner circle. The centre-crop scale has to be computed from the inner diameter. Otherwise the photo would be scaled for the outer circle and the ring would cover part of it.

The ring is drawn with a second Paint in STROKE style. A stroke is centred on its path, so the ring's circle sits half a ring width inside the outer edge. With an outer diameter d and ring width w, the path radius is (d − w) / 2. The inner diameter is d − 2w, and the photo circle's radius is half of that. The photo therefore ends exactly where the ring begins, and no gap or overlap shows at the seam.

The ring width needs a clamp, because the configured width is in pixels but the bounds can be anything. If w exceeds d / 2, the inner diameter would go negative. The path radius would also go negative once w exceeds d. A stroke wider than the bounds would then spill outside them. So in onBoundsChange I take the effective width as the smaller of the configured width and d / 2, and set it as the stroke width there. The configured width is only stored. At the limit the inner diameter is 0 and the scale becomes 0. The photo circle has radius 0 and draws nothing, and the ring becomes a filled disc of radius d / 2 that still fits the bounds.

There is one trap with stroke paints. A stroke width of 0 means a one-pixel hairline in Android, not an invisible stroke. Before bounds arrive, and whenever no border is configured, the effective width is 0. So draw() only strokes the ring when that width is greater than zero. Without that check, the no-border case would draw a hairline around every avatar and break the promise that existing setups look the same.

On the displayer I add a constructor that takes an ARGB colour and a width. I keep an explicit no-argument constructor that delegates with colour 0 and width 0. The application builds the displayer with new CircleBitmapDisplayer() in its display options. Adding a constructor removes Java's implicit one, so the explicit one is required for that call to keep compiling. display() passes both values into the drawable. A negative or NaN width makes no sense, so the constructor rejects it with an IllegalArgumentException. I write the check as !(borderWidth >= 0f) so that NaN is caught as well.

setAlpha and setColorFilter should apply to the whole drawable, so they now reach the ring paint as well. For alpha, calling setAlpha on the ring paint with the raw value would wipe out any transparency in the chosen colour. Instead I scale the colour's own alpha by the requested alpha, using Color.alpha, which needs a new import. The colour filter is passed to both paints. getOpacity already reports translucent, which stays correct because the corners are still undrawn.

An example shows the numbers. A 100x200 bitmap in 50x80 bounds with no border behaves as now: diameter 50, radius 25, scale 0.5, and a translation of (25 − 25, 40 − 50) = (0, −10). No ring is drawn. With a width of 4, the outer diameter is still 50, the inner diameter is 42 and the photo radius is 21. The scale becomes 0.42, so the bitmap is 42x84 and is translated by (25 − 21, 40 − 42) = (4, −2). The ring's path radius is 23 with stroke 4, covering radii 21 to 25. With a width of 40 in the same bounds, the effective width clamps to 25 and the photo radius is 0. The ring path radius is 12.5, giving a solid disc of radius 25.

The comments need to follow. The file header says draw() only fills a circle. The drawable's javadoc says the photo fills the largest circle in the bounds. The worked example in onBoundsChange assumes no border. I reword all three: the header mentions the ring and its zero width before bounds, the javadoc says the photo sits inside the optional ring, and the example is marked as the no-border case. The CLAMP comment stays true, because the inner circle still lies inside the scaled bitmap.

A test should pin down four things. With the default constructor, radius, centre and matrix are identical to today, and draw() issues a single drawCircle. With a border, the inner radius, the ring radius and the stroke width match the figures above. The width clamps when it exceeds half the diameter. A negative width throws. A further check that setAlpha(128) on a fully opaque ring colour gives the ring paint an alpha of 128 covers the alpha scaling.

@@ -1,14 +1,16 @@
 /*
  * Plugs into Universal Image Loader: when a bitmap has loaded, display() wraps it in a
  * CircleDrawable and hands that to the target. The drawable paints with a BitmapShader whose
- * matrix is rebuilt in onBoundsChange. draw() then only fills a circle using the centre and radius
- * computed there. Until bounds are set, cx, cy and radius are 0 and nothing is visible.
+ * matrix is rebuilt in onBoundsChange. draw() then fills a circle using the centre and radius
+ * computed there and, when a border is configured, strokes a ring around it. Until bounds are set,
+ * cx, cy, radius and the ring width are 0 and nothing is visible.
  */
 package com.ixtador.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,13 +28,38 @@
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
-	@Override
-	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		imageAware.setImageDrawable(new CircleDrawable(bitmap));
+	private final int borderColor;
+	private final float borderWidth;
+
+	/**
+	 * Shows the bitmap as a plain circle without a border.
+	 */
+	public CircleBitmapDisplayer() {
+		this(0, 0f);
 	}
 
 	/**
-	 * Draws the bitmap centre-cropped into the largest circle that fits the bounds.
+	 * Shows the bitmap as a circle surrounded by a ring of the given colour.
+	 *
+	 * @param borderColor colour of the ring (ARGB)
+	 * @param borderWidth width of the ring in pixels; 0 draws no ring
+	 */
+	public CircleBitmapDisplayer(int borderColor, float borderWidth) {
+		if (!(borderWidth >= 0f)) {
+			throw new IllegalArgumentException("borderWidth must not be negative");
+		}
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+	}
+
+	@Override
+	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth));
+	}
+
+	/**
+	 * Draws the bitmap centre-cropped into the largest circle that fits the bounds, inside an
+	 * optional ring that takes its width off the edge of that circle.
 	 */
 	static class CircleDrawable extends Drawable {
 		private final Bitmap bitmap;
@@ -43,22 +70,37 @@
 		 */
 		private final BitmapShader shader;
 		private final Matrix matrix = new Matrix();
-		private float cx, cy, radius;
+		private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int borderColor;
+		private final float borderWidth;
+		private float cx, cy, radius, borderRadius, ringWidth;
 
-		CircleDrawable(Bitmap bitmap) {
+		CircleDrawable(Bitmap bitmap, int borderColor, float borderWidth) {
 			this.bitmap = bitmap;
+			this.borderColor = borderColor;
+			this.borderWidth = borderWidth;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			float diameter = Math.min(bounds.width(), bounds.height());
+			float outerDiameter = Math.min(bounds.width(), bounds.height());
+			// The ring never grows past the centre, so it always stays inside the bounds.
+			ringWidth = Math.min(borderWidth, outerDiameter / 2f);
+			borderPaint.setStrokeWidth(ringWidth);
+			// A stroke is centred on its path, so the path runs half a ring width inside the edge.
+			borderRadius = (outerDiameter - ringWidth) / 2f;
+			// The image fills what the ring leaves on both sides.
+			float diameter = outerDiameter - 2f * ringWidth;
 			radius = diameter / 2f;
 			cx = bounds.exactCenterX();
 			cy = bounds.exactCenterY();
-			// Example: a 100x200 bitmap in 50x80 bounds gives a diameter of 50 and a scale of 0.5.
+			// Example without a border: a 100x200 bitmap in 50x80 bounds gives a diameter of 50
+			// and a scale of 0.5.
 			// The result is a 50x100 image whose middle 50x50 square fills the circle.
 			float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			matrix.setScale(scale, scale);
@@ -72,6 +114,10 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawCircle(cx, cy, radius, paint);
+			// A stroke width of 0 would still draw a hairline, so skip the ring entirely then.
+			if (ringWidth > 0f) {
+				canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+			}
 		}
 
 		@Override
@@ -93,11 +139,14 @@
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			// Keep the ring colour's own transparency and scale it by the requested alpha.
+			borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 	}
 }
